Reading the saved timer state crashes when the stored number matches no current TimerState constant, for example after the enum has changed between app versions, and it keeps crashing until a new state is saved. Such a value should be read as Stopped, just as a missing one is.

Saving null as the timer state, seconds remaining, previous timer length or alarm time fails with an exception that does not say which setting was involved. It should stay a NullPointerException, but its message should name the value and its preference key and say what to pass instead. Stored data and valid calls must behave as before.

There are two failures here, and both concern the timer bookkeeping. One is a read that can crash on data the app itself saved earlier. The other is a group of writes that fail correctly but say very little about what went wrong. I treat them together because in both cases the person left with the problem has a stack trace and no hint about which saved setting is behind it.

The read is the more serious of the two. getTimerState fetches an int from TIMER_STATE_ID, with 0 as the default, and uses it directly as an index into TimerState.values(). The existing comment already warns that reordering or removing constants changes what saved values mean. It leaves out the harsher consequence: if constants are removed, a saved number can lie past the end of the array, and the lookup then throws ArrayIndexOutOfBoundsException.

Preferences normally survive an app update, so the number being read may have been written by a build with a longer enum. An older build reading a newer build's value has the same problem. Nothing in the getter repairs the situation either. Each read fetches the same int and fails the same way until something calls setTimerState and overwrites it. If the failing read happens while a screen is starting, that write may never be reached.

Two concrete values show the difference. With -1 stored, the present code evaluates values()[-1] and throws whatever the enum contains. With 99 stored it throws as well, since TimerState surely has far fewer constants than that. Under the new code both values fail the range check and the method returns TimerState.Stopped. With 0 stored, or with no key at all, the result is still the first constant, which the comment in that method identifies as Stopped.

Stopped is the natural fallback because the method already gives that answer when nothing is saved. An ordinal with no matching constant carries no usable information, so treating it as absent invents no new meaning. Throwing a better worded exception would be an improvement on paper only: the caller could do nothing with it except fall back to some state, and the user would still see a crash.

I also consider storing the constant's name instead of its ordinal, which would survive reordering. That changes the stored format, though, and installed copies already hold an int under this key, so it would need a migration and a decision about old values. It is a separate piece of work. The range check leaves the format alone, and the comment about reordering still has to stay, because an ordinal that is in range but has shifted meaning is still read as the wrong constant.

The getter should not write the repaired value back. A read that changes preferences would be surprising, and it gains nothing here: the fallback gives the same answer every time, and the next setTimerState call replaces the bad number anyway.

Now the writes. setSecondsRemaining, setPreviousTimerLengthSeconds and setAlarmTime all take a boxed Long and hand it to putLong, which needs a primitive. A null therefore fails in the implicit unboxing, and setTimerState fails in a similar way at state.ordinal(). At best the resulting message mentions the call that was attempted on null. It does not say that the seconds remaining or the alarm time was missing, and a trace from a release build may not make that obvious.

Changing the parameters to a primitive long would rule out null at compile time for literal arguments, but it alters the signatures of public methods, and a caller holding a Long that is null would merely fail one frame earlier with the same poor message. Silently ignoring null, or storing 0 for it, would be worse. For the alarm time 0 has a meaning of its own, since TimerExpiredReceiver passes 0L once the timer has expired, so turning a programming mistake into 0 would record that no alarm is set.

So the four setters keep rejecting null, and they do so at the top through one small private helper. It takes the value, a readable name, the preference key and a short piece of advice. For setSecondsRemaining with null, the exception now reads "Cannot save null as the seconds remaining (preference key", followed by the value of TIMER_SEC_REMAINING_ID, and ends with "pass 0L when no time is left". Today the same call gives an unboxing failure that mentions none of this.

I keep the exception type as NullPointerException. The comment on setSecondsRemaining already promises it, and switching to IllegalArgumentException could slip past a handler that expects the present type, for no real benefit. What is stored does not change on failure either: today the exception comes before apply(), and the new check comes before an editor is even opened.

I deliberately do not reject negative numbers. A countdown that subtracts elapsed time can probably go below zero for a moment before it is treated as finished, and refusing such a value would turn a harmless write into a crash. Whether any caller relies on that still has to be checked, and it is not needed for this purpose. The values known to reach these setters, such as nowSeconds from TimerAlarmManager and 0L from the receiver, pass straight through.

The comments need to follow. The note at the top of the class should mention the Stopped fallback and the null rejection, and the comment in getTimerState should say that only an ordinal in range is used as an index. The remark on setSecondsRemaining about unboxing stops being the reason for the exception, so a proper parameter and throws description replaces it. The remarks about the value coming before the Context remain true and stay.

A test should put -1 and a number equal to TimerState.values().length under the timer state key and expect Stopped for both; the second pins the upper bound exactly. It should also save every constant in turn and read the same one back, so the check cannot swallow a valid state. For the setters, it should save a value, call each of the four with null, and assert a NullPointerException whose message contains the right key, with the earlier value still readable afterwards.

@@ -4,7 +4,9 @@
  * empty string, 0, false, or three minutes for the timeout. Setters write through apply(), so a
  * value is visible to later reads at once while the disk write finishes in the background. Timer
  * state is kept as an enum ordinal, so reads and writes depend on the declaration order in
- * TimerState.
+ * TimerState. A stored ordinal that matches no constant is read as Stopped, like a missing one.
+ * The setters for timer state, seconds remaining, previous timer length and alarm time reject
+ * null with a NullPointerException that names the value and its key; nothing is stored then.
  */
 package com.evtato.android.session.timeout;
 
@@ -81,15 +83,38 @@
     }
 
 
+    /**
+     * Gets the saved timer state.
+     *
+     * @param context the context
+     * @return the saved state, or Stopped when none is saved or when the saved ordinal matches no
+     * TimerState constant
+     */
     public static TimerState getTimerState(Context context) {
         // A missing key yields ordinal 0, which maps to Stopped, the first TimerState constant.
         int ordinal = PreferenceManager.getDefaultSharedPreferences(context).getInt(TIMER_STATE_ID, 0);
-        // The stored int is used directly as an index, so reordering or removing TimerState
+        TimerState[] states = TimerState.values();
+        // Preferences outlive app updates, so the stored int may come from a build whose
+        // TimerState had other constants. A value out of range means nothing here; treat it as
+        // missing instead of failing on every read until a new state is saved.
+        if (ordinal < 0 || ordinal >= states.length) {
+            return TimerState.Stopped;
+        }
+        // An ordinal in range is used directly as an index, so reordering or removing TimerState
         // constants changes what saved values mean.
-        return TimerState.values()[ordinal];
-    }
-
+        return states[ordinal];
+    }
+
+    /**
+     * Sets the timer state.
+     *
+     * @param context the context
+     * @param state   the timer state, not null
+     * @throws NullPointerException if state is null; the saved state is left as it was
+     */
     public static void setTimerState(Context context, TimerState state) {
+        requireValue(state, "timer state", TIMER_STATE_ID,
+                "pass TimerState.Stopped when no timer is running");
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putInt(TIMER_STATE_ID, state.ordinal())
@@ -101,9 +126,15 @@
     }
 
     /**
-     * The boxed Long is unboxed for putLong, so passing null throws NullPointerException.
+     * Sets the seconds remaining on the timer.
+     *
+     * @param context the context
+     * @param seconds the seconds remaining, not null
+     * @throws NullPointerException if seconds is null; the saved value is left as it was
      */
     public static void setSecondsRemaining(Context context, Long seconds) {
+        requireValue(seconds, "seconds remaining", TIMER_SEC_REMAINING_ID,
+                "pass 0L when no time is left");
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putLong(TIMER_SEC_REMAINING_ID, seconds)
@@ -123,9 +154,16 @@
     }
 
     /**
-     * Unlike most setters here, the value comes before the Context.
+     * Sets the length of the previous timer. Unlike most setters here, the value comes before the
+     * Context.
+     *
+     * @param seconds the previous timer length in seconds, not null
+     * @param context the context
+     * @throws NullPointerException if seconds is null; the saved value is left as it was
      */
     public static void setPreviousTimerLengthSeconds(Long seconds, Context context) {
+        requireValue(seconds, "previous timer length", PREVIOUS_TIMER_LENGTH_SECONDS_ID,
+                "pass 0L when there is no previous timer");
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putLong(PREVIOUS_TIMER_LENGTH_SECONDS_ID, seconds);
         editor.apply();
@@ -141,12 +179,35 @@
     }
 
     /**
-     * Takes the value before the Context, matching setPreviousTimerLengthSeconds.
+     * Sets the time at which the alarm was set. Takes the value before the Context, matching
+     * setPreviousTimerLengthSeconds.
+     *
+     * @param alarmTime the time in seconds, or 0 when no alarm is set; not null
+     * @param context   the context
+     * @throws NullPointerException if alarmTime is null; the saved value is left as it was
      */
     public static void setAlarmTime(Long alarmTime, Context context) {
+        requireValue(alarmTime, "alarm time", ALARM_SET_TIME_ID,
+                "pass 0L when no alarm is set");
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putLong(ALARM_SET_TIME_ID, alarmTime);
         editor.apply();
     }
 
+    /**
+     * Rejects a null value before a setter opens an editor, so the failure tells which setting was
+     * being saved rather than only that something was null.
+     *
+     * @param value  the value about to be saved
+     * @param name   the readable name of the value
+     * @param key    the preference key the value is saved under
+     * @param advice what the caller should pass instead of null
+     */
+    private static void requireValue(Object value, String name, String key, String advice) {
+        if (value == null) {
+            throw new NullPointerException("Cannot save null as the " + name
+                    + " (preference key " + key + "); " + advice);
+        }
+    }
+
 }
